Once the USIM service process dies and is bound again, the proxy still holds the dead binder. Every later call fails, and the only recovery is to build a new proxy and replace each reference to it. Code holding the proxy should be able to point it at the newly bound service. It should also be able to tell, without a round trip, whether the current binder is still alive.

The proxy keeps a single private IBinder named remote. The constructor sets it, and nothing can change it afterwards. Every method reads that field once, at the point where it calls remote.transact with its method code: 3 for exchangeData, 4 for setFlag, 1 for getStatus, and so on. asBinder returns the same field. Once the service process is gone, the platform raises a DeadObjectException, which is a RemoteException, from every transact on that binder. A holder of the proxy has no way forward except to discard it and make a fresh one. As far as I know, the only construction path is the stub wrapping a binder in a new proxy. So a rebind means finding and replacing every reference to the old proxy.

I want two additions. The first is a package-private method that replaces the held binder. It fits well because the field is already non-final and every method already goes through it. The second is a package-private query that asks the held binder whether it is alive. IBinder.isBinderAlive answers locally and throws nothing, so it does not need a transaction or RemoteException handling. I considered rebuilding the proxy inside the stub on each rebind, but that only moves the problem to whoever stored the old reference. I also considered checking isBinderAlive before every transact, but that adds a check to all seven methods and still leaves a race with the transact itself. A query that the caller uses when it wants to is simpler.

Callers may swap the binder from a service-connection callback while another thread is in the middle of a call, so the field becomes volatile. A call that has already read remote and entered transact finishes on the old binder and fails as it does today. The next call reads the new binder. Parcels come from Parcel.obtain on each call and are never tied to a binder, so swapping between calls needs nothing else. I reject a null replacement with an IllegalArgumentException at the point of the swap. Otherwise the failure would be a NullPointerException at the next transact, far from its cause. The constructor keeps its current behaviour, so the stub's new UsimManagerProxy(iBinder) compiles and acts as before. The interface token, the method codes and the order of writes and reads stay exactly as they are, because the service's dispatch depends on them.

Consider a proxy whose service has died. Today, getStatus on a 16-byte p0 and a 1-element p1 throws a DeadObjectException from transact with code 1, and it does so on every retry. With the change, isRemoteAlive returns false. After setRemote is given the newly bound binder, the same getStatus call transacts code 1 on the new binder and returns the result the service writes. setRemote(null) throws at once, and the old binder stays in place.

A test should use a fake IBinder that records the codes it receives. It should check that a call after setRemote reaches the new binder and not the old one, and that asBinder returns the replacement. It should check that isRemoteAlive reflects the fake's isBinderAlive, and that a null argument leaves the previous binder in place.

@@ -14,9 +14,20 @@
 import version.ParcelableResult;
 
 final class UsimManagerProxy implements UsimManager {
-    private IBinder remote;
+    // Volatile so that a binder swapped in by setRemote is seen by the next call on any thread.
+    private volatile IBinder remote;
 
     UsimManagerProxy(IBinder remote) { this.remote = remote; }
+
+    // Points this proxy at a freshly bound service after the old process died, so holders of the
+    // proxy keep their reference. A call already inside transact finishes on the old binder; later
+    // calls go to the new one.
+    final void setRemote(IBinder remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote must not be null");
+        }
+        this.remote = remote;
+    }
 
     @Override
     public final long exchangeData(byte[] p0, byte[] p1, int p2, byte[] p3, int[] p4) throws RemoteException {
@@ -76,6 +87,12 @@
 
     @Override
     public final IBinder asBinder() { return remote; }
+
+    // Reports whether the binder currently held still reaches a live service process, so a caller
+    // can decide to rebind before issuing a transaction. This is a local check and never transacts.
+    final boolean isRemoteAlive() {
+        return remote.isBinderAlive();
+    }
 
     @Override
     public final long exchangeDataWithName(byte[] p0, byte[] p1, String p2, byte[] p3, int[] p4, byte[] p5) throws RemoteException {
